Creating a spinner adapter with the no-selection entry inserts that entry into the caller's own list. Lists that are kept around and reused, such as the shared lookup tables, gain one more "no selection" row each time a screen is built. Each adapter should add its entry without altering the list it was given.

The constructor keeps the caller's ArrayList as its `object` field and, when `isNoSelect` is true, calls `this.object.add(0, choiceObject)` on that list. The doc comment already admits the consequence: the caller's list grows by one, every later index moves up, and passing the same list twice gives it two such entries. The feedback screen builds adapters straight from `SaveResult.LUT_STABLE`, `LUT_ANTENNA` and `LUT_DOOR`. Those lists probably live for the whole process. Each time that screen is built with the two-argument constructor, the shared table gains another CODE 0 row. An adapter built with `false` from the same table then also shows those rows.

The fix is to have the adapter hold its own copy, `new ArrayList<ChoiceObject>(object)`, and prepend the entry to that copy. Another option is to skip the insert when index 0 already has CODE 0. That would stop the duplicates, but it would still leave the entry in lists whose callers asked for no such entry with `false`. The tables would still depend on which screen happened to run first. Copying removes the shared state entirely.

This changes one behaviour a caller could notice. `removeChoice` now removes only from the adapter's copy, so its comment has to say that instead. `getItem`, `getCount` and the views all read `object`, so they still work on the copy. The callers I know of read choices back through `adapter.getItem`, which stays correct. Whether any of them index their own list by a spinner position that assumed the inserted row still needs to be checked. A test should build two default adapters from one three-entry list and check two things: both have a count of 4, and the list itself still has size 3 with its original first entry.

Take a three-entry `LUT_STABLE` passed twice through the two-argument constructor. Today the first adapter shows 4 rows. The second adapter shows 5 rows with two "no selection" entries, the first adapter now shows the same 5 rows, and the table itself ends up with 5 entries. With the copy, each adapter shows 4 rows and the table stays at 3. Calling `removeChoice(0)` on one adapter then leaves the table and the other adapter at 3 and 4 entries.

@@ -30,15 +30,15 @@
 		this(context,object,true);
 	}
 	/**
-	 * The entry with CODE 0 goes in at index 0 of the caller's own list, since that list is kept
-	 * rather than copied, so it grows by one and every later index moves up; passing the same list
-	 * here twice with isNoSelect true gives it two such entries.
+	 * The adapter keeps its own copy of the given list, so the caller's list is left untouched;
+	 * the entry with CODE 0 goes in at index 0 of that copy only, and passing the same list here
+	 * several times never adds more than one such entry to any adapter.
 	 */
 	public ChoiceSpinnerAdapter(Context context, ArrayList<ChoiceObject> object,boolean isNoSelect)
 	{
 		inflater = LayoutInflater.from(context);
-		this.object = object;
-		// Prepend a "no selection" entry to the list
+		this.object = new ArrayList<ChoiceObject>(object);
+		// Prepend a "no selection" entry to the adapter's own copy
 		if (isNoSelect)
 		{
 			ChoiceObject choiceObject = new ChoiceObject(0, context.getString(R.string.no_select));
@@ -147,8 +147,8 @@
 		return convertView;
 	}
 	/**
-	 * Removes from the same list the adapter was given, so any other holder of that list sees the
-	 * removal too.
+	 * Removes from the adapter's own copy only; the list the adapter was given and any other
+	 * adapter built from it are not affected.
 	 */
 	public void removeChoice(int position)
 	{
